The rich ranking screen loses track of its own list request. A list reply for a different ranking takes down the wait dialog while our ranking is still on its way, so the player faces an empty list with no sign of loading. A failed, timed-out or unsent list request that is not ours is treated as ours even after our ranking has arrived. Pressing back also stops the screen from receiving replies before it really closes, so a cancelled press leaves it open but deaf. Wait, errors and reception should follow this screen's own request and lifetime.

The trouble starts at the top of handleRichList. It calls dismissNetDialog before it looks at anything in the reply, and only afterwards asks whether the type is ScoreType.PT_SUPER_RICH. A reply for some other ranking is then correctly refused as data, since the method leaves items alone and returns false. By that point, though, the wait dialog that requestData put up is already gone. The reply was not ours, yet it ended our wait.

That can only happen if replies meant for others reach this screen, and the code already assumes they do. The type check would have no purpose otherwise, and its comment says a reply of any other ranking type is ignored without an error. MessageSender probably offers each message to several registered listeners, and other ranking screens probably use the same arg1 value of 14. So I treat foreign list replies as normal traffic, not as a corner case.

Failures have the mirror-image weakness. When resp is null or result is nonzero, showErrorByCode runs unconditionally. Once the ranking is on screen, nothing of ours is outstanding, so a later failure with arg1 14 answers somebody else's request, and an error over a perfectly good list is misleading. The 61441 and 61446 branches have the same gap: they run the timeout check and the send-failure check for arg1 14 without asking whether this screen is still waiting for anything.

What is missing in all of these places is one fact: whether our own request is still open. The screen never records it. I add a boolean, rankPending, which requestData sets just before it sends (5, 0) and which handleRichList clears when the wait is over. A small helper, endRankWait, clears the flag and dismisses the dialog together, so the two cannot drift apart inside this class.

The obvious smaller fix is to move dismissNetDialog below the type check. That cures the foreign success reply, but it does nothing for failures that arrive after our list has been shown, and it leaves the timeout and send-failure branches as they are. I also consider reading the type from a failed reply to decide whose it is. I reject that, because resp may be null, and I have no assurance that a reply with a nonzero result carries a meaningful type. If it did not, our own failure could be ignored and the dialog would stay up for good.

So a failure is judged by the flag alone. While rankPending is true, any failed list reply ends the wait and shows its error, just as it does today. This means a foreign failure that lands during our wait is still taken as ours. I accept that: a failure cannot safely be attributed, and erring towards ending the wait is better than hanging. It also does no lasting harm, because a rich ranking that arrives afterwards is still accepted. Acceptance depends on the type and not on the flag.

Take a concrete order of events: requestData sends its request, then a successful reply of another ranking type arrives, then the rich ranking with 50 rows and an own rank of 73. Today the first reply dismisses the dialog and returns false, so the player looks at an empty list until the second reply fills it. With the new check the first reply returns false and touches nothing, and the dialog stays up. The second reply clears the flag, dismisses the dialog and puts 51 entries in items, the last being the player's own.

Now suppose the ranking is already displayed and a null reply with result 3 comes in. The present method dismisses whatever net dialog is up, calls showErrorByCode(3) and returns false. The new one finds rankPending false, shows nothing and returns false as well. If the same reply comes while the request is still open, the player gets the error for code 3 and the dialog goes away, as before. The return value for every failure stays false, so whatever the sender does with an unhandled message is unaffected.

The back key is the other way this screen loses its replies. onKeyDown removes the listener as soon as KEYCODE_BACK goes down. On Android since API level 5 the key-down only starts tracking the press, and the activity closes on the key-up, through onBackPressed, unless the press is cancelled. When it is cancelled, the screen stays open with its listener gone. Nothing restores it, so every later reply, including those with arg1 54 and 55, goes past this screen.

I therefore move that work to onBackPressed. The RESULT_CANCELED result is still set before the superclass acts, and the listener is removed only if isFinishing() is true afterwards. I keep this early removal and do not rely on onDestroy alone, because onDestroy can come noticeably later, and a reply in between could try to raise an error dialog on a screen that is going away. Removing the listener a second time in onDestroy already happens today after a back press, so that sequence is nothing new.

One thing still has to be checked about BaseActivity: whether its own onKeyDown handles back by finishing directly. In that case onBackPressed would not run. RESULT_CANCELED is the platform's default result anyway, and the listener would go in onDestroy, so the screen would still clean up, only slightly later.

For the 61441 and 61446 branches I only add rankPending to the conditions and leave what the checks do alone. I do not clear the flag there, because their return values are not enough for me to say that the request is finished. If a timeout has been reported and a failure follows, the player still sees that failure, as now. When nothing of ours is open, both cases fall through and the message is left unhandled by this screen.

Inside handleRichList I replace the do/while(false) block with early returns. There are now three outcomes that treat the wait differently, and a success variable with breaks would hide which of them end it. The row filling keeps its order and its rule: the own entry is appended only when its rank is greater than the row count, so rank 12 among 50 rows is not repeated. The comments on requestData, on the timeout branch and at the top of the class describe the old behaviour and need to change too.

Tests should pin the sequences more than the single calls. A foreign type during the wait leaves the dialog up and items untouched, and the rich ranking after it is displayed. A failure during the wait shows one error and ends it, while the same failure after the ranking has arrived shows none. Messages 61441 and 61446 with arg1 14 return false once the ranking is in. A back press that is cancelled leaves the screen registered, and a completed one unregisters it and returns RESULT_CANCELED.

@@ -2,16 +2,16 @@
  * Shows a wealth ranking list. onCreate registers the screen with MessageSender and requests rank
  * list 5. handleMessage routes replies by what and arg1, and handleRichList refills items and
  * calls notifyDataSetChanged on the adapter. A reply with arg1 55 removes each returned id from
- * the game's apply list, and one with arg1 54 reads an id from the response. The listener is
- * removed on back and again in onDestroy, and showPlayerDialog builds one FriendInfoDialog lazily
- * and reuses it for later taps.
+ * the game's apply list, and one with arg1 54 reads an id from the response. rankPending tells
+ * whether the screen's own list request is still open, so the wait dialog and list errors follow
+ * that request only. The listener is removed once back really closes the screen and again in
+ * onDestroy, and showPlayerDialog builds one FriendInfoDialog lazily and reuses it for later taps.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.evnomex.game.ApplyEntry;
@@ -46,12 +46,19 @@
      */
     FriendInfoDialog dialog;
     ApplyEntry playerInfo;
+    /**
+     * True from requestData until the rich ranking or a failed list reply arrives. Replies of
+     * another ranking type leave it set.
+     */
+    private boolean rankPending;
 
     /**
      * Sends request (5, 0) together with the wait dialog; handleRichList dismisses that dialog on
-     * any list reply, whether it succeeds or not.
+     * the rich ranking or on a failed list reply, and keeps it up when a reply of another ranking
+     * type comes in between.
      */
     protected void requestData() {
+        rankPending = true;
         MessageSender.sendGetRankInfo(5, 0);
         showNetWaitDialog(getString(R.string.gettingnetdata));
     }
@@ -108,21 +115,35 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED, null);
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, null);
+        super.onBackPressed();
+        // A back press can be cancelled between key down and key up, and then this method is not
+        // called. The listener goes only when the screen is really closing, so a screen that
+        // stays open keeps receiving its replies.
+        if (isFinishing()) {
             MessageSender.removeListener(this);
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the wait opened by requestData: the flag and the wait dialog always go together.
+     */
+    private void endRankWait() {
+        if (rankPending) {
+            rankPending = false;
+            dismissNetDialog();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 61441:
-            // The timeout check runs only when arg2 is nonzero and arg1 is 14. Every other
-            // what/arg1 pair falls through to return false, leaving it unhandled by this screen.
-            if (msg.arg2 != 0 && 14 == msg.arg1) {
+            // The timeout check runs only when arg2 is nonzero, arg1 is 14 and this screen's own
+            // request is still open. Every other combination falls through to return false,
+            // leaving it unhandled by this screen.
+            if (rankPending && msg.arg2 != 0 && 14 == msg.arg1) {
                 return checkNetTimeout();
             }                
             break;
@@ -138,7 +159,8 @@
             }            
             break;
         case 61446:
-            if (14 == msg.arg1) {
+            // As with the timeout, only a send failure during the own wait concerns this screen.
+            if (rankPending && 14 == msg.arg1) {
                 return checkSendFailure();
             }                
             break;
@@ -167,40 +189,42 @@
     }
     
     protected boolean handleRichList(ListResponse resp, int result) {
-        boolean success = false;
-        dismissNetDialog();
-        do {
-            // A null reply or a nonzero result shows the error for that code and leaves items as
-            // they were.
-            if (resp == null || 0 != result) {
+        // A null reply or a nonzero result leaves items as they were. Such a reply cannot be
+        // matched by its ranking type, so it counts as this screen's failure only while the own
+        // request is open; after that it belongs to another list request and shows no error.
+        if (resp == null || 0 != result) {
+            if (rankPending) {
+                endRankWait();
                 showErrorByCode(result);
-                break;
-            }
-            // A reply of any other ranking type is ignored without an error, and the method
-            // returns false.
-            if (resp.getType() != ScoreType.PT_SUPER_RICH)
-                break;
-            
-            items.clear();
-            int count = resp.getWealthCount();
-            for (int i = 0; i < count; ++i) {
-                RankWealthEntry e = resp.getWealthEntry(i);
-                items.add(e);
-            }
-            
-            RankWealthEntry self = resp.getSelfWealth();
-            // The player's own entry is appended only when its rank lies past the listed rows.
-            // With 50 rows, rank 73 adds a 51st row, while rank 12 is already among them and is
-            // not repeated.
-            if (self.getRank() > count)
-                items.add(self);
-                
-            adapter.notifyDataSetChanged();
-            
-            success = true;
-        }
-        while (false);
-        return success;
+            }
+            return false;
+        }
+        // A reply of any other ranking type is ignored without an error. It does not answer the
+        // request of this screen, so the wait dialog stays up.
+        if (resp.getType() != ScoreType.PT_SUPER_RICH) {
+            return false;
+        }
+
+        // The rich ranking is accepted even when no wait is open, for example when it arrives
+        // after a failed reply has already ended the wait.
+        endRankWait();
+
+        items.clear();
+        int count = resp.getWealthCount();
+        for (int i = 0; i < count; ++i) {
+            RankWealthEntry e = resp.getWealthEntry(i);
+            items.add(e);
+        }
+
+        RankWealthEntry self = resp.getSelfWealth();
+        // The player's own entry is appended only when its rank lies past the listed rows.
+        // With 50 rows, rank 73 adds a 51st row, while rank 12 is already among them and is
+        // not repeated.
+        if (self.getRank() > count)
+            items.add(self);
+
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 }
